When a page asks for location and the user refuses, the page hears nothing. The disallow button, backing out of the dialog and refusing the Android permission all leave the request open, so the page can neither show an error nor fall back. Every such refusal should reach the page as a denial. Location should follow the same permission rules as camera and microphone, including when permission requests are disabled, and approximate location alone should be enough to go on. An origin the user disallows in the dialog should be refused without another prompt while that page lives.

The location path today answers the page in exactly one case. `onGeolocationPermissionsShowPrompt` calls `askForPermissions` with the fine and coarse location permissions, registers only an `onGranted` handler, and shows an `AlertDialog` from there. The allow button calls `callback.invoke(origin, true, true)`. No other branch of this code touches the callback.

That leaves three ways to end in silence. The disallow button is built with a `null` listener, so it closes the dialog and does nothing else. The dialog has no cancel listener, so the back key or a tap outside also ends without an answer. If the user refuses the Android permission, no handler is registered for that result, and the dialog never appears.

For the page this is worse than a denial. A script that calls the geolocation API gets its error callback when permission is denied, and can then offer a manual address field, for example. With no answer, neither the success nor the error callback runs. The timeout option does not help either, because the time spent waiting for permission does not count towards it.

Camera and microphone requests already behave properly. `onPermissionRequest` checks `isPermissionGranted`, falls back to `checkPermissions`, and calls `request.deny()` both when the user refuses and when requesting is disabled. The location path needs the same outcomes, so I take that sequence as the model instead of inventing a second one.

I considered keeping `askForPermissions` and chaining a denial handler onto it. This code only ever uses `onGranted` and `go` on that object, so I would have to check what else it offers, and it would still say nothing about disabled requests. `checkPermissions` is already called here with `granted`, `denied` and `disableRequestPermissions`, which are exactly the three outcomes I need. I therefore put the check and the request into one private function, `runWithPermissions`, with a `granted` and a `refused` lambda, and use it for both kinds of request.

This has one consequence beyond the missing answers. Where requesting is disabled, a location request now ends in a denial, as a camera request does, unless a location permission is already held. Today the location path has no branch for that setting at all. I think following it is right, because an app that switches off permission prompts for applets hardly means to exempt location.

The media path keeps its results. If the permissions are held, `request.grant(grantedResources)` runs directly. If they are missing, `checkPermissions` decides, and both negative outcomes lead to `request.deny()`. Only the place where the branching is written changes, and `grantedResources` is still what gets granted.

Approximate location needs care once refusals are reported. From Android 12 the user can grant coarse location while withholding fine location. A request for both permissions then probably counts as denied in `checkPermissions`, and a plain denial would tell the page no although the user said yes to something useful. So the `refused` branch first checks whether `ACCESS_COARSE_LOCATION` alone is held. If it is, the origin dialog appears as usual, and only otherwise does the page get a denial.

Answering a refusal makes a new annoyance possible: a page that retries from its error callback would bring the same dialog back at once. I therefore keep a set, `refusedLocationOrigins`, and add the origin when the user presses disallow. The next request from that origin gets `callback.invoke(origin, false, false)` before any permission or dialog work starts.

The alternative would be to pass `true` as the last argument on a refusal and let the web view retain it. The allow answer does that, but a retained refusal would outlast the page, and nothing in this class offers the user a way to take it back. A set held by the client is milder. `Page` creates a `PageWebChromeClient` for its own web view, so opening a new page gives the user a fresh choice.

Only the disallow button is remembered. Backing out of the dialog is an ambiguous gesture, so it denies the current request and lets the next one ask again. A refusal of the Android permission is not stored either, because the user may grant it later in the system settings, and a stored entry would then keep refusing an origin the user never judged. The set accepts `null`, since `origin` is nullable in this method.

Take origin A with both permissions held, where the user presses disallow and the page asks a second time. Under the present code the callback is not invoked at all, and the second request opens the dialog again. Under the new code the first request yields `(A, false, false)`, and the second yields `(A, false, false)` with no dialog. If the user presses allow instead, both versions yield `(A, true, true)`.

Now take origin B with no location permission, where the user refuses the system prompt. Today nothing is invoked. Afterwards the coarse check fails and the page gets `(B, false, false)`, while B stays out of the set, so a later request goes through the permission check again. If the user grants only approximate location, the dialog naming B appears, and its buttons decide the answer.

Tests should pin down the callback arguments for each ending: allow, disallow, cancel, refused permission and disabled requesting. They should also check that a second request after disallow shows no dialog, that one after a cancel does, and that a coarse-only grant leads to the dialog. For media, one case with the permissions held and one with them refused is enough to show that `grant` and `deny` are still reached. What I still have to check is that `checkPermissions` reports its result after the system has recorded the user's choice, because the coarse check relies on that.

@@ -1,7 +1,9 @@
 /*
  * Handles browser-chrome events for an applet page web view on top of CustomViewChromeClient.
  * Geolocation and camera or microphone requests are checked against Android runtime permissions
- * before the page gets an answer. Progress and title changes go to the owner through
+ * before the page gets an answer, and a refusal is reported to the page as well. An origin whose
+ * location request the user disallows is refused without a new prompt for the lifetime of this
+ * client. Progress and title changes go to the owner through
  * PageChromeCallback, and file chooser requests go to a lazily built picker. The owner must
  * forward activity results through onActivityResult so the picker can receive the chosen files.
  */
@@ -21,7 +23,6 @@
 import androidx.appcompat.app.AlertDialog
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.main.host.Host
-import com.syvonix.lib.applet.modules.permission.askForPermissions
 import com.syvonix.lib.applet.modules.permission.checkPermissions
 import com.syvonix.lib.applet.modules.permission.isPermissionGranted
 import com.syvonix.lib.applet.webview.IWebView
@@ -35,6 +36,10 @@
         )
     }
     var webView: IWebView? = null
+
+    // Origins the user has disallowed in the location dialog. They are kept only as long as this
+    // client, so a newly opened page asks again.
+    private val refusedLocationOrigins = HashSet<String?>()
 
     override fun getHost(): Host = host
 
@@ -55,24 +60,50 @@
         callback: GeolocationPermissions.Callback
     ) {
 
+        // An origin the user has already disallowed gets its answer without another prompt.
+        if (origin in refusedLocationOrigins) {
+            callback.invoke(origin, false, false)
+            return
+        }
         // The Android location permissions are asked for first. Only once they are granted does
-        // the user see a dialog naming the origin, and choosing allow answers the page with allow
-        // and retain both true.
-        activity.askForPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            .onGranted {
-                AlertDialog.Builder(activity)
-                    .setMessage(origin + activity.getString(R.string.fin_applet_request_location_information))
-                    .setPositiveButton(
-                        activity.getString(R.string.fin_applet_allow),
-                        DialogInterface.OnClickListener { _, _ -> callback.invoke(origin, true, true) }
-                    )
-                    .setNegativeButton(
-                        activity.getString(R.string.fin_applet_scope_location_disallow),
-                        null
-                    )
-                    .create()
-                    .show()
-            }.go()
+        // the user see a dialog naming the origin.
+        val permissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        runWithPermissions(permissions, granted = {
+            showLocationPrompt(origin, callback)
+        }, refused = {
+            // Since Android 12 the user can grant approximate location alone, which is enough for
+            // the page to get a position.
+            if (activity.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                showLocationPrompt(origin, callback)
+            } else {
+                callback.invoke(origin, false, false)
+            }
+        })
+    }
+
+    private fun showLocationPrompt(origin: String?, callback: GeolocationPermissions.Callback) {
+        // Choosing allow answers the page with allow and retain both true. A refusal is never
+        // retained by the web view: disallow is remembered in refusedLocationOrigins, and
+        // cancelling the dialog only refuses the current request.
+        AlertDialog.Builder(activity)
+            .setMessage(origin + activity.getString(R.string.fin_applet_request_location_information))
+            .setPositiveButton(
+                activity.getString(R.string.fin_applet_allow),
+                DialogInterface.OnClickListener { _, _ -> callback.invoke(origin, true, true) }
+            )
+            .setNegativeButton(
+                activity.getString(R.string.fin_applet_scope_location_disallow),
+                DialogInterface.OnClickListener { _, _ ->
+                    refusedLocationOrigins.add(origin)
+                    callback.invoke(origin, false, false)
+                }
+            )
+            .setOnCancelListener { callback.invoke(origin, false, false) }
+            .create()
+            .show()
     }
 
     override fun onJsAlert(webView: IWebView, url: String?, message: String?, result: JsResult): Boolean {
@@ -107,20 +138,35 @@
                 request.deny()
                 return
             }
-            if (activity.isPermissionGranted(*permissionsArr)) {
+            runWithPermissions(permissionsArr, granted = {
                 // Only the mapped audio and video capture entries are granted.
                 request.grant(grantedResources)
-            } else {
-                // Missing runtime permissions are requested. The page gets a grant only if the
-                // user allows them, and a denial both on refusal and when requesting is disabled.
-                activity.checkPermissions(permissionsArr, granted = {
-                    request.grant(grantedResources)
-                }, denied = {
-                    request.deny()
-                }, disableRequestPermissions = {
-                    request.deny()
-                })
-            }
+            }, refused = {
+                request.deny()
+            })
+        }
+    }
+
+    /**
+     * Runs [granted] at once if all [permissions] are held. Otherwise the missing runtime
+     * permissions are requested: [granted] runs only if the user allows them, and [refused] runs
+     * both on refusal and when requesting is disabled.
+     */
+    private fun runWithPermissions(
+        permissions: Array<String>,
+        granted: () -> Unit,
+        refused: () -> Unit
+    ) {
+        if (activity.isPermissionGranted(*permissions)) {
+            granted()
+        } else {
+            activity.checkPermissions(permissions, granted = {
+                granted()
+            }, denied = {
+                refused()
+            }, disableRequestPermissions = {
+                refused()
+            })
         }
     }
 
